The access key dialog gives no feedback while the user types. The OK button is always enabled. A key that fails the configured pattern or length bounds is only reported by a toast after OK is pressed, and that toast just says the format is wrong. Users end up guessing and pressing OK again.

The dialog should show validity as the key is typed. OK should be available only while the text would be accepted, and the field itself should carry the wrong-format message. Screens that prefer the current toast-only behaviour need a way to switch this off.

Today the only checks happen at the moment the positive button is clicked. `showDialog` calls super, fetches the positive button from the `AlertDialog` into a local variable and points its click listener at `onClick(View)`. That method runs `validate` on the field's text. If the text fails, it shows the `R.string.wrong_format` toast and the dialog stays open. Between clicks the button is always enabled and `mEdit` carries no error, so the user learns that the key is wrong only after trying to submit it.

The checks themselves already exist and are cheap. `validate` builds a few regex validators for the enabled pattern flags and then applies `mMinChar` and `mMaxChar` as vetoes. Running it on every keystroke costs nothing noticeable, so live feedback is mainly a question of where to hook in. Nothing in the rule set has to change.

I want a `TextWatcher` on `mEdit` that re-validates after every change. It should enable or disable the positive button and set or clear the field's error using the same `wrong_format` string the toast already uses, so no new resource is needed. Reusing that message keeps the wording the user sees identical, whether it comes from the field or from the toast.

Timing is the delicate part. `onBindDialogView` runs while the dialog is being built, before the `AlertDialog` exists, so no button is available to toggle yet. The button only becomes available after `super.showDialog(state)`, which is where the code already reaches for it. So I keep it in a field rather than a local, and the watcher can reach it later. Right after fetching it, I set the button state for the key that was loaded from App settings.

That initial check passes a flag meaning "do not show an error". A stored key that happens to be invalid should disable OK, but a red error on a field the user has not touched yet would be noise. The watcher passes the opposite flag, so the error appears as soon as the user edits.

The watcher is attached in `onBindDialogView` after `mEdit.setText(mText)` and `setText(mText)`. Loading the stored key therefore does not fire it. Attaching before that call would not be harmless: the button is still null at that point, but an invalid stored key would set the error on a field the user has not touched.

Dialog state restoration can also change the text. On rotation, super's `showDialog` probably restores the view hierarchy before the button exists. So the shared update method null-checks `mPositiveButton`. It also does not clear an existing error for an invalid text when asked not to show one: it leaves the error alone and only clears it when the text is valid. The follow-up call from `showDialog` therefore cannot wipe an error that was legitimately restored.

Cleanup belongs in `onDialogClosed`. That method already separates the positive path, which ends in `ButterKnife.reset(this)`, from the cancelled path, which leaves the injected view in place. The watcher and the button reference belong to one showing of the dialog, so I release them at the very top, before the `positiveResult` branch. That way they go however the dialog closes. `mEdit` can only be null there if something was never injected, so the removal is guarded. Removing before the reset also matters: once `mEdit` is null, detaching the watcher from that field is no longer possible. The existing comment that "only a positive result does anything" becomes false, so I reword it to say that beyond this release only a positive result acts.

Why not drop the click-time check now that the button reflects validity? Two reasons. The positive path in `onDialogClosed` still validates before writing to App settings, and I don't want to weaken that guard. The toast branch in `onClick` also stays reachable when live validation is off. I keep both and only amend the `onClick` javadoc, so it no longer implies that users normally reach the toast with live validation on.

The option to switch it off is a public setter with a matching getter, on by default. Reading it from XML would need a new styleable attribute, and `init` reads fixed indices 0 to 3 of `EditTextPatternPreference`, whose definition lives elsewhere. A setter adds a control without touching that declaration. When the flag is off, the update method treats every text as valid for display purposes: the button is enabled and any error is cleared. That restores exactly today's behaviour, where only the click-time toast reports a problem. If the setter is called while the dialog is open, it re-applies the state immediately so the button does not stay disabled.

Examples: with the default bounds, `mMinChar` 0 and `mMaxChar` 100, and any pattern flag set, typing a 101-character key currently leaves OK enabled. Pressing it shows the toast and keeps the dialog open. Under the new code, the moment the text reaches 101 characters `validate` returns false. The button is disabled and `mEdit` shows the wrong-format message. Deleting one character brings the length back to 100; if the validators accept the text, the error clears and OK is enabled again.

With no validating flag set, `mPatternNone` is true and `validate` returns true for anything, including an empty string. So the button stays enabled throughout and no error ever appears, which is the same as today.

One edge case is `mPatternNotEmpty` alone with an empty stored key. `EmptyValidator` probably rejects the empty string, which would leave OK disabled from the start with no error shown. The first character typed re-validates and, if accepted, enables it. I think that is the right reading of the configured rules, not a regression: today the same key would be rejected at click time anyway.

A test should pin down several things. After `showDialog`, the positive button is enabled exactly when `validate` accepts the loaded key, and no error is set on the field. Typing invalid text disables the button and sets the wrong-format error; typing valid text enables it and clears the error. With live validation off, the button stays enabled for invalid text and pressing it still yields the toast and keeps the dialog open. Closing by cancel and by OK both leave `mPositiveButton` null, and the watcher is detached, so a later text change on the old field does not touch a button.

@@ -17,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,34 @@
    */
   private int mMinChar, mMaxChar;
   private Context mContext;
+  /**
+   * When true, the positive button is enabled only while the text validates and the edit field
+   * shows the wrong-format message as the user types. On by default.
+   */
+  private boolean mLiveValidation = true;
+  /**
+   * Positive button of the open dialog, kept from showDialog until onDialogClosed so that the
+   * watcher below can enable and disable it.
+   */
+  private Button mPositiveButton;
+  /**
+   * Re-validates after every change of mEdit. Attached in onBindDialogView and detached in
+   * onDialogClosed.
+   */
+  private final TextWatcher mValidationWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateValidationState(s.toString(), true);
+    }
+  };
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public HipAccessKeyPreference(Context context) {
@@ -154,6 +184,8 @@
     mText = App.get().getSettings().getHipAccessKey();
     mEdit.setText(mText);
     setText(mText);
+    // Attached after the initial setText so that loading the stored key does not count as an edit.
+    mEdit.addTextChangedListener(mValidationWatcher);
 
     mEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
@@ -189,15 +221,19 @@
     // The positive button exists only once super has shown the dialog. Replacing its listener
     // stops the AlertDialog from dismissing on its own, so onClick below decides whether to close.
     super.showDialog(state);
-    Button positiveButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-    positiveButton.setOnClickListener(this);
+    mPositiveButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+    mPositiveButton.setOnClickListener(this);
+    // The button exists only now, so its state for the loaded key is set here; no error is shown
+    // until the user edits the text.
+    updateValidationState(mEdit.getText().toString(), false);
   }
 
 
   /**
    * Invalid text keeps the dialog open and shows a wrong-format toast. Valid text is cached, the
    * inherited onClick(dialog, which) records the positive button, and dismiss then leads to
-   * onDialogClosed(true).
+   * onDialogClosed(true). With live validation on, the button is disabled while the text is
+   * invalid, so the toast mainly serves when live validation is off.
    */
   @Override
   public void onClick(View view) {
@@ -218,6 +254,42 @@
   }
 
   /**
+   * Turns live validation on or off. When off, the positive button stays enabled and invalid text
+   * is only reported by a toast after the button is pressed.
+   */
+  public void setLiveValidation(boolean liveValidation) {
+    mLiveValidation = liveValidation;
+    if (mEdit != null && mPositiveButton != null) {
+      updateValidationState(mEdit.getText().toString(), false);
+    }
+  }
+
+  public boolean isLiveValidation() {
+    return mLiveValidation;
+  }
+
+  /**
+   * Enables the positive button only while text validates and, when showError is set, marks the
+   * edit field with the wrong-format message. Valid text clears the error; invalid text with
+   * showError unset leaves any existing error as it is. With live validation off the button is
+   * enabled and any error is cleared.
+   */
+  private void updateValidationState(String text, boolean showError) {
+    boolean valid = !mLiveValidation || validate(text);
+    if (mPositiveButton != null) {
+      mPositiveButton.setEnabled(valid);
+    }
+    if (mEdit == null) {
+      return;
+    }
+    if (valid) {
+      mEdit.setError(null);
+    } else if (showError) {
+      mEdit.setError(getContext().getString(R.string.wrong_format));
+    }
+  }
+
+  /**
    * Treats the enabled validators as alternatives: correct starts false and each enabled validator
    * can only switch it on, so text passes if any one of them accepts it. The length bounds then
    * veto; with mMaxChar 100, for example, a 101-character text fails whatever the validators say.
@@ -287,8 +359,14 @@
 
   @Override
   protected void onDialogClosed(boolean positiveResult) {
-    // Only a positive result does anything; a cancelled dialog leaves the stored key and the
-    // injected view as they were.
+    // The watcher and the button belong to this showing of the dialog only, so they are released
+    // however it closes, before ButterKnife.reset below can clear mEdit.
+    if (mEdit != null) {
+      mEdit.removeTextChangedListener(mValidationWatcher);
+    }
+    mPositiveButton = null;
+    // Beyond that, only a positive result does anything; a cancelled dialog leaves the stored key
+    // and the injected view as they were.
     if (positiveResult) {
       // setText persists the raw text before validation, so the preference's own stored string
       // takes the new text even when it is rejected below. Only the App settings write is guarded
